The mod misplaces its own location when any folder on the path to its jar contains a plus sign, for example a game directory named 1.20.1+forge. The plus comes back as a space, so the version data folder beside the mods directory is never found and the scan quietly falls back to the working directory. Marked jars in the mods folder are then skipped entirely, and the mod's own jar is no longer recognised as its own. The mod's location should resolve to the real path on disk, with plus signs, spaces and other escaped characters intact, on every platform.

Three methods need to know where the mod's code lives: resolveVersionDataDir, findModsDir and isOwnJar. Each repeats the same few lines. It takes getCodeSource().getLocation().getPath(), runs the string through URLDecoder.decode with UTF-8, drops a leading slash when the third character is a colon, and hands the result to Path.of. isOwnJar also normalizes the result before comparing.

The weak point is URLDecoder. It decodes the application/x-www-form-urlencoded format, and in that format a '+' stands for a space. A URL path has no such rule, so there a '+' is just a literal plus. A jar URL built from a file name such as 1.20.1+forge carries the plus unescaped, and the decoder turns it into a space. The comment in resolveVersionDataDir mentions only the useful half of this: %20 becomes a space. The harmful half is that + does too.

Here is an example. Say the jar sits at /games/1.20.1+forge/mods/obdarex.jar. Today the decoded string is /games/1.20.1 forge/mods/obdarex.jar. In resolveVersionDataDir the versionDir becomes /games/1.20.1 forge. That folder does not exist, so Files.isDirectory fails and the method returns user.dir/obdarex/data in its place. In findModsDir the mangled self path is not a directory, so its parent /games/1.20.1 forge/mods comes back. That path is not a directory either, and addOtherJarPaths returns early without scanning any external jar. isOwnJar would also compare against a path that never matches. No step fails loudly, and only the "does not exist" info line hints that something went wrong.

With the fix, the same location gives /games/1.20.1+forge/mods/obdarex.jar. The version data dir becomes /games/1.20.1+forge/obdarex/data, and the mods folder is listed as intended. A second example is a Windows location such as file:/C:/Program%20Files/game/mods/obdarex.jar. It has to keep resolving to C:\Program Files\game\mods\obdarex.jar, just as the drive-letter trimming does now.

The cleanest way to read a file URL is through its URI. Path.of(URI) decodes percent escapes the way URL paths mean them, leaves '+' alone, and knows about Windows drive letters. On Windows it also handles UNC shares, whose host part getPath() simply drops. So for the "file" protocol I want Path.of(location.toURI()). There is a known wrinkle. Some class loaders build URLs with raw characters, such as unescaped spaces, and toURI then throws URISyntaxException. Path.of can also throw IllegalArgumentException for URIs it will not map. In those cases I keep a string path, the present decoding, but I first replace every '+' with %2B so the decoder gives it back as a literal plus. Escapes such as %20 still decode as before. Non-file protocols take this same string path, which matches how they are handled today.

I considered a smaller alternative: just add the '+' escaping inside each of the three copies. That fixes the reported symptom but leaves three identical blocks to drift apart, and it keeps the weaker string handling for UNC paths. Since all three copies must change anyway, I am pulling them into one private helper, locateCodeSource. It returns the absolute path of the code source, and the three call sites shrink to a single line each. isOwnJar still calls normalize on the helper's result, so its comparison stays as it is. Outside that, its behaviour changes only because the path is now correct. The helper declares throws Exception. Each caller already sits inside a try with a catch of Exception, and those catch blocks keep their present meaning: the warning and fallback in resolveVersionDataDir, the warning and null in findModsDir, and false in isOwnJar.

The new code catches URISyntaxException, which needs an import from java.net. It goes between URI and URL to keep the import list in order. URLDecoder and StandardCharsets are still used by the fallback, so their imports stay. The comment in resolveVersionDataDir about decoding %20 and about the Windows slash moves into the helper, next to the code it describes. It gains a sentence explaining why '+' is escaped first, so no comment is left describing code that has moved.

On edge cases, a location that is a directory, as when running from unpacked classes, still resolves to that directory. findModsDir then returns null from its Files.isDirectory(self) check as before. A location with a literal percent sign in a folder name arrives as %25 in the URL, and the URI route decodes it back to '%'. The fallback does the same, because the '+' replacement only adds %2B sequences, and those decode to '+'. An actual '%2B' already present in the URL decodes to '+' on either route, which is what the URL means.

Callers see no API difference. getDataDirectories, listJsonFiles, closeAll and NamespaceFile keep their signatures and order, and the log messages are untouched. The only observable change is that installs whose paths contain '+', or on Windows a UNC share, now find the version data folder and the other marked jars. Before, they fell back or skipped them. Paths without such characters resolve exactly as before.

A test should fix the behaviour of the helper's two routes, not of the whole scan, since the code source location cannot easily be swapped. If the string fallback were reachable with a given string, it should turn "/games/1.20.1+forge/mods/x.jar" into a path whose file name parent contains "1.20.1+forge", and "/C:/a%20b/x.jar" into "C:/a b/x.jar" on Windows. For the URI route, a temporary directory named with a plus, holding a jar, should give Path.of of its file URI back equal to the real path. An integration check would put the mod jar under a folder with a '+' and assert that getDataDirectories includes that folder's obdarex/data when it exists.

I am also checking that I have not changed resolution when the location's protocol is not "file". Those URLs skip straight to the string route. Apart from the '+' escaping, that route is the code that exists today. Any exception it raises still lands in the caller's existing catch. That keeps the behaviour under unusual mod loaders as close as possible to the present.

@@ -10,6 +10,7 @@
 package com.obdarex;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -132,18 +133,7 @@
      */
     static Path resolveVersionDataDir() {
         try {
-            String location = Obdarex.class.getProtectionDomain()
-                    .getCodeSource().getLocation().getPath();
-            // Decoding turns escapes such as %20 back into spaces, so folder names containing
-            // spaces resolve.
-            String decoded = URLDecoder.decode(location, StandardCharsets.UTF_8);
-            // A Windows location arrives as /C:/game/mods/mod.jar, and dropping the first
-            // character gives C:/game/mods/mod.jar, which Path.of accepts. The length check keeps
-            // charAt in range on short strings.
-            if (decoded.startsWith("/") && decoded.length() > 2 && decoded.charAt(2) == ':') {
-                decoded = decoded.substring(1);
-            }
-            Path self = Path.of(decoded).toAbsolutePath();
+            Path self = locateCodeSource();
 
             // For /game/v1/mods/mod.jar, modsDir is /game/v1/mods, versionDir is /game/v1, and
             // the result is /game/v1/obdarex/data.
@@ -212,13 +202,7 @@
 
     private static Path findModsDir() {
         try {
-            String location = Obdarex.class.getProtectionDomain()
-                    .getCodeSource().getLocation().getPath();
-            String decoded = URLDecoder.decode(location, StandardCharsets.UTF_8);
-            if (decoded.startsWith("/") && decoded.length() > 2 && decoded.charAt(2) == ':') {
-                decoded = decoded.substring(1);
-            }
-            Path self = Path.of(decoded).toAbsolutePath();
+            Path self = locateCodeSource();
             // Running from an unpacked classes directory gives a directory location, so there is
             // no jar whose parent could be taken.
             if (Files.isDirectory(self)) return null;
@@ -231,20 +215,43 @@
 
     private static boolean isOwnJar(Path jar) {
         try {
-            String location = Obdarex.class.getProtectionDomain()
-                    .getCodeSource().getLocation().getPath();
-            String decoded = URLDecoder.decode(location, StandardCharsets.UTF_8);
-            if (decoded.startsWith("/") && decoded.length() > 2 && decoded.charAt(2) == ':') {
-                decoded = decoded.substring(1);
-            }
             // Both sides are made absolute and normalized, so that different relative forms or
             // ./.. segments naming the same file compare equal.
-            Path self = Path.of(decoded).toAbsolutePath().normalize();
+            Path self = locateCodeSource().normalize();
             return self.equals(jar.toAbsolutePath().normalize());
         } catch (Exception e) {
             // On failure the jar is not treated as the mod's own, so it gets scanned.
             return false;
         }
+    }
+
+    /**
+     * 取本模组代码来源（JAR 或 classes 目录）的绝对路径。
+     */
+    private static Path locateCodeSource() throws Exception {
+        URL location = Obdarex.class.getProtectionDomain().getCodeSource().getLocation();
+        // A file URL is converted through its URI, which undoes percent escapes, keeps '+' as it
+        // is and handles Windows drive letters and UNC shares without string surgery.
+        if ("file".equals(location.getProtocol())) {
+            try {
+                return Path.of(location.toURI()).toAbsolutePath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Some class loaders hand out URLs with unescaped characters such as raw spaces,
+                // which toURI rejects; those go through the string decoding below.
+            }
+        }
+        String path = location.getPath();
+        // Decoding turns escapes such as %20 back into spaces, so folder names containing
+        // spaces resolve. URLDecoder follows form encoding and would also turn '+' into a space,
+        // but in a URL path '+' is a literal character, so it is escaped first to survive.
+        String decoded = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        // A Windows location arrives as /C:/game/mods/mod.jar, and dropping the first
+        // character gives C:/game/mods/mod.jar, which Path.of accepts. The length check keeps
+        // charAt in range on short strings.
+        if (decoded.startsWith("/") && decoded.length() > 2 && decoded.charAt(2) == ':') {
+            decoded = decoded.substring(1);
+        }
+        return Path.of(decoded).toAbsolutePath();
     }
 
     // ─── 目录枚举 ──────────────────────────────────────────────
